The onboarding walkthrough works, but its code repeats itself and is harder to follow than it needs to be. The full-screen window setup is written out twice. The pager view is looked up again after it has already been bound. The page-change handler has to implement empty callbacks, and it depends on an indicator that is only set up later in the same method. The Get Started and indicator visibility is worked out in two different styles. Tidy this so each piece of page logic lives in one place. What the user sees and how the walkthrough behaves should stay exactly the same.

Today the activity applies the full-screen system UI flags in two places. In onCreate, after computing `flags`, it checks `currentApiVersion >= Build.VERSION_CODES.KITKAT` and calls `setSystemUiVisibility(flags)` on the decor view. onResume repeats that same if block word for word. The fields exist so the two copies agree, but two copies of one condition can drift apart. For example, someone could change the SDK check in one place and forget the other. I want one private method that holds the check and the call, with onCreate and onResume both calling it. onCreate still sets `flags` and `currentApiVersion` before the call. onResume still runs it before `super.onResume()`. The ordering and the flags themselves do not change.

In init, `ButterKnife.bind(this)` already fills `viewPager` through its `@BindView(R.id.viewPager)` annotation. A few lines later the code calls `findViewById(R.id.viewPager)` and assigns the same view to the same field again. That second lookup adds nothing, so it goes. The init comment already says the bound fields, viewPager among them, are filled by the bind call.

The image list is built with an index loop that copies each element of `IMAGES` into `ImagesArray`. `ImagesArray.addAll(Arrays.asList(IMAGES))` says the same thing in one line. The list keeps its four entries in the same order, and the adapter still receives the same `ArrayList<Integer>` instance. That needs `java.util.Arrays`, so the import goes next to the existing `java.util.ArrayList` import. The comment above the loop stays true: it still copies the drawable ids into the list handed to the adapter, and four entries still give pages 0 to 3.

The page-change listener is the most awkward part. It implements `ViewPager.OnPageChangeListener` in full, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks, and this file already uses the `ViewPager` type it belongs to. Switching to it leaves only `onPageSelected`.

That callback also reads `pageIndicatorView`, which is assigned further down in init. A comment explains that this works only because page selection is reported after init returns. I would rather not depend on that timing. I can move the four indicator lines (the findViewById cast, the WORM animation type and the two colours) above the listener registration. Then the field is set before anything could read it, and the apologetic comment can be replaced by a short one that says the indicator is ready first.

Inside `onPageSelected`, the visibility logic is written in two styles. An if/else sets `tvGetStarted` to VISIBLE on `position == (IMAGES.length - 1)` and GONE otherwise. Then a ternary reads `tvGetStarted.getVisibility()` back to decide the opposite for `rl_pagerIndicator`. Reading a view's state back to derive another view's state is roundabout, because both come from the same last-page test. I want a small `isLastPage(int)` that returns `position == IMAGES.length - 1`, and a `showPage(int)` that sets the indicator selection, computes the boolean once and sets both views from it. The listener body then shrinks to a single call to `showPage(position)`.

Two examples show the result is the same. With position 3, the current code takes the if branch, so Get Started becomes VISIBLE, and the ternary then sees VISIBLE and hides the indicator row. In the new code `isLastPage(3)` is true, so Get Started becomes VISIBLE and the row becomes GONE. With position 1, the current code takes the else branch, so Get Started becomes GONE and the row becomes VISIBLE. In the new code `isLastPage(1)` is false and gives the same pair. The indicator selection is set first in both versions.

The Next button is written as an anonymous `View.OnClickListener` whose body calls `viewPager.setCurrentItem(pageIndicatorView.getSelection()+1)`. It asks the indicator where the pager is, when the pager can answer that itself with `getCurrentItem()`. In this file the indicator's selection is only set from `onPageSelected` through `setSelection(position)`, so it tracks the pager's current item. Probably nothing else moves it independently, but that assumption is fragile: the Next button is only right if the indicator stays in step. Reading `viewPager.getCurrentItem()` removes the dependency. From item 1, Next still moves to page 2. On the last page, Next asks for one past the end in both versions, so the outcome there does not change.

The file already uses a lambda, `view->onSkipClicked()`, so a lambda for the Next click fits its style and drops the anonymous-class boilerplate. I keep the comment about advancing one page and reword it to refer to the pager's current item.

I considered listing `R.id.txt_get_started` in the `@OnClick` annotation instead of wiring Get Started by hand. I decided against it. The ButterKnife binding class that calls `target.onSkipClicked()` is built from those annotations. Changing them changes what the binding wires, and that is a larger step than this cleanup needs. The existing `tvGetStarted.setOnClickListener(view->onSkipClicked())` line and its comment stay as they are. For the same reason `pageIndicatorView` keeps its findViewById lookup instead of gaining a `@BindView`. All annotated members and the public `onSkipClicked` are untouched, so the binding code keeps compiling and calling the same method.

The `IMAGES` comment says the array length sets the last-page index "the page listener checks". After this change the check lives in `isLastPage`, so that sentence is updated to name it. The field comment about `currentApiVersion` and `flags` still holds: they remain fields so the resume path reapplies what onCreate set, now through the shared method. The static `currentPage`, `NUM_PAGES`, the `titleList` and `subTitleList` arrays and the `adapter` field look unused, but tidying them is not what this change is for, so they stay.

Edge cases are few. `showPage` is only called from `onPageSelected`, so it behaves exactly like today, including no call for the initial page 0. Before any selection, Get Started and the indicator row keep whatever visibility the layout gives them, and the indicator starts at its default selection. `isLastPage` uses `IMAGES.length`, so adding a fifth image still moves Get Started to the new last page automatically.

A test should pin down that selecting the last page shows Get Started and hides the indicator row. It should check that selecting any earlier page does the reverse and that the indicator selection follows the position. It should confirm that tapping Next from page 1 lands on page 2. Skip and Get Started should both still mark onboarding done and open the login screen. It is also worth checking that the full-screen flags are applied after the activity is paused and resumed, since that path now goes through the shared method.

@@ -30,6 +30,7 @@
 import com.rd.animation.type.AnimationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OnboardingActivity extends AppCompatActivity  {
 
@@ -63,7 +64,7 @@
 
     /**
      * Drawable ids for the pages; the length of this array sets both the page count and the
-     * last-page index the page listener checks.
+     * last-page index that isLastPage checks.
      */
     private static final Integer[] IMAGES={
             R.drawable.onboarding_1,R.drawable.onboarding_2,
@@ -89,10 +90,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentApiVersion = Build.VERSION.SDK_INT;
         flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        applyFullScreenFlags();
         setContentView(R.layout.activity_onboarding);
         init();
     }
@@ -101,9 +99,7 @@
     public void onResume() {
         // The full-screen flags set in onCreate may not survive the activity leaving the
         // foreground, so they are applied again on each resume.
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        applyFullScreenFlags();
         super.onResume();
     }
 
@@ -116,50 +112,26 @@
 
         // Copies the drawable ids into the list handed to the adapter; with four entries the pager
         // has pages 0 to 3.
-        for(int i = 0; i < IMAGES.length; i++)
-            ImagesArray.add(IMAGES[i]);
-        viewPager = findViewById(R.id.viewPager);
+        ImagesArray.addAll(Arrays.asList(IMAGES));
         viewPager.setAdapter(new OnboardingViewpagerAdapter(this, ImagesArray, titles, subTitles));
 
-        // The listener reads pageIndicatorView, which is assigned further down in init; this works
-        // because page selection is only reported after init has returned.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageIndicatorView.setSelection(position);
-                // Only the last page shows Get Started: with four images, selecting position 3
-                // shows it, while positions 0, 1 and 2 hide it.
-                if (position == (IMAGES.length - 1)) {
-                    tvGetStarted.setVisibility(View.VISIBLE);
-                } else {
-                    tvGetStarted.setVisibility(View.GONE);
-                }
-                // The indicator row takes the opposite visibility to Get Started, so the two never
-                // appear together.
-                rl_pagerIndicator.setVisibility(tvGetStarted.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Advances one page from the indicator's current selection; for example, selection 1
-            // moves the pager to page 2.
-            viewPager.setCurrentItem(pageIndicatorView.getSelection()+1);
-            }
-        });
         pageIndicatorView = (PageIndicatorView)findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setAnimationType(AnimationType.WORM);
         pageIndicatorView.setSelectedColor(getResources().getColor(R.color.v2_baseGreen));
         pageIndicatorView.setUnselectedColor(getResources().getColor(R.color.v2_gray));
+
+        // The indicator is set up before the listener is attached, so every page selection can
+        // update it and the controls through showPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+
+        // Advances one page from the pager's current item; for example, item 1 moves the pager
+        // to page 2.
+        tvNext.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
 
         TypeFaceUtils.setFontCircularStdBook(this, tvSkip);
         TypeFaceUtils.setFontCircularStdBook(this, tvNext);
@@ -178,4 +150,29 @@
         finish();
     }
 
+    /**
+     * Applies the full-screen system UI flags; they are only set on the decor view from KitKat on.
+     */
+    private void applyFullScreenFlags() {
+        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == IMAGES.length - 1;
+    }
+
+    /**
+     * Moves the indicator to the given page and shows Get Started only on the last page: with four
+     * images, position 3 shows it while positions 0, 1 and 2 hide it. The indicator row takes the
+     * opposite visibility, so the two never appear together.
+     */
+    private void showPage(int position) {
+        pageIndicatorView.setSelection(position);
+        boolean lastPage = isLastPage(position);
+        tvGetStarted.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        rl_pagerIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
 }
